getDisabledThemeAttrColor can return the wrong disabled color when a theme has no usable android:disabledAlpha. The result of the theme lookup is never checked. A missing attribute on a thread's first call makes the color fully transparent. On later calls it silently reuses whatever alpha an earlier theme supplied. A value that is not a float is misread, and a value outside 0..1 pushes the alpha channel out of range. A missing or unusable disabledAlpha should fall back to a sensible fixed opacity. A valid value should be kept within 0..1. Themes that define a normal float must behave exactly as today.

Today getDisabledThemeAttrColor has two paths. If the attribute resolves to a stateful ColorStateList, it returns the color for DISABLED_STATE_SET. Otherwise it fetches a per-thread TypedValue from tlsTypedValue and calls context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true). It then reads value.getFloat() and scales the alpha channel of getThemeAttrColor by that factor through ColorUtils.setAlphaComponent. The boolean returned by resolveAttribute is thrown away, and value.type is never looked at.

That is the root of the problem. When the theme does not define disabledAlpha, resolveAttribute returns false and leaves the TypedValue as it was. On a thread's first call the TypedValue is freshly constructed, so its data is 0 and getFloat turns that into 0.0. Take an opaque blue 0xFF2196F3. Math.round(255 * 0.0) is 0, so the "disabled" color becomes 0x002196F3, which is invisible. Because the TypedValue is cached per thread, the second failure mode is worse. If an earlier call on the same thread resolved a theme with disabledAlpha 0.38, a later call against a theme without the attribute quietly reuses 0.38. The result then depends on call history rather than on the context passed in.

The type is the next gap. getFloat simply reinterprets the raw data bits as a float. That is only meaningful for TypedValue.TYPE_FLOAT. With resolveRefs set to true, references are followed, so a well-formed theme should end in a float. A theme that gives disabledAlpha as a fraction, or as something else entirely, would have its bits misread into an arbitrary number. A fraction can be read properly with getFraction(1.0f, 1.0f), which yields the plain ratio. Any other type cannot be trusted at all.

Even a correctly typed float can be out of range or non-finite. Math.round of NaN gives 0, which again produces a transparent color. A factor above 1 pushes the product past 255. ColorUtils.setAlphaComponent probably rejects such an alpha with an exception rather than saturating, so a slightly odd theme value could crash drawing code. Clamping the factor to 0..1 keeps the alpha between 0 and 255 for any input color, and treating NaN or infinity as unusable avoids the silent-transparent case.

For the fallback I want a fixed opacity of 0.5. The existing comment in this method already uses 0.5 as its worked example, and half opacity reads clearly as disabled. I keep it in a private constant so the policy lives in one place. I do not make it public, because nothing outside needs to depend on it. I considered returning the undimmed color when disabledAlpha is missing. That would make disabled widgets look enabled, which is a worse failure than a reasonable default. Throwing is not an option either, because this method is used while styling views and the rest of the class prefers soft failure, as checkAppCompatTheme's logging shows.

Structurally, I move the alpha lookup into its own private static helper, resolveDisabledAlpha(Context), at the end of the class. getDisabledThemeAttrColor keeps its shape. The stateful branch is untouched, and the else branch becomes three lines: resolve the alpha, fetch the color, combine them. The helper owns the tlsTypedValue handling and checks the boolean from resolveAttribute. It then branches on value.type for TYPE_FLOAT and TYPE_FRACTION, returns the fallback for anything else or for a non-finite number, and finally clamps with Math.max and Math.min. Keeping the checks together in one method makes the early returns straightforward and keeps the public method readable.

One alternative would be to clear the TypedValue before each lookup, for example by resetting its type, so stale data cannot leak. That would fix only the reuse symptom. The fresh-TypedValue case would still yield 0.0, and the unchecked type and range would remain. Checking the return value addresses both the missing and the stale cases directly. Another alternative would be to drop the per-thread cache and allocate a TypedValue each time. That changes an unrelated trade-off and still leaves missing attributes mapping to transparent, so I keep tlsTypedValue as it is and only move where it is used.

To show the behavior concretely, take a Material-style theme with disabledAlpha 0.38 as a float and the opaque blue above. Today Math.round(255 * 0.38) is Math.round(96.9), which is 97, giving 0x612196F3. The new code gives the same, since TYPE_FLOAT is read unchanged and 0.38 is already within range. Now take a theme with no disabledAlpha on a fresh thread. Today the result is 0x002196F3. With the fallback, Math.round(255 * 0.5) is Math.round(127.5), which is 128, giving 0x802196F3. If that same call comes after one that resolved 0.38, today it returns 0x612196F3 by accident, and the new code still returns 0x802196F3.

Some things deliberately stay as they are. The stateful-list branch still uses getColorForState with the list's default color. getThemeAttrColor and getThemeAttrColorStateList are not touched, nor is the shared TMP_ARRAY, nor checkAppCompatTheme. The public fields keep their names and types, so any code that reads DISABLED_STATE_SET or tlsTypedValue keeps working. The only visible difference for callers is the alpha of the non-stateful disabled color when the theme's disabledAlpha is missing, mistyped, non-finite or outside 0..1.

Two comments need updating so they stay true. The class header says the plain color is faded by the theme's disabledAlpha; it should also mention the clamp and the fallback. The doc on tlsTypedValue says the value is created lazily in getDisabledThemeAttrColor, but that now happens in resolveDisabledAlpha. It should also warn that the value's contents are only meaningful right after a successful lookup. The worked example with 0.5 stays next to the color combination, where it still describes the arithmetic accurately.

Tests should pin down each branch of the helper through the public method. A theme with a normal float such as 0.38 must give exactly the same color as before. A theme lacking disabledAlpha must give alpha 128 for an opaque color, both on a fresh thread and after a prior call that resolved a different value on the same thread. That second case is what proves stale data no longer leaks. A fraction value should be honored as its ratio. A float of 1.5 should clamp to full opacity instead of throwing. A negative value should clamp to 0. A stateful color list should still return its disabled-state color, unaffected by any of this.

A last edge case concerns a color that is already translucent. The factor multiplies the existing alpha rather than replacing it, so a 50% color with the fallback ends up near 25%. That matches how the current code treats the resolved factor, and I keep it that way on purpose.

@@ -3,7 +3,8 @@
  * getThemeAttrColorStateList resolve one attribute through the one-slot TMP_ARRAY and recycle the
  * TypedArray in a finally block. getDisabledThemeAttrColor builds on both: it takes the
  * disabled-state color from a stateful list, or else fades the plain color by the theme's
- * disabledAlpha. checkAppCompatTheme only logs when its attribute is missing.
+ * disabledAlpha, clamped to 0..1, with a fixed fallback when the theme lacks a usable value.
+ * checkAppCompatTheme only logs when its attribute is missing.
  */
 package app.core;
 
@@ -17,8 +18,9 @@
 
 public abstract class ThemeUtils {
     /**
-     * Holds one TypedValue per thread, created lazily in getDisabledThemeAttrColor and reused on
-     * later calls.
+     * Holds one TypedValue per thread, created lazily in resolveDisabledAlpha and reused on later
+     * calls. Its contents are only meaningful right after a successful resolveAttribute, since a
+     * failed lookup may leave the previous call's data in place.
      */
     public static final ThreadLocal tlsTypedValue = new ThreadLocal<>();
     /**
@@ -29,6 +31,11 @@
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * Opacity applied to disabled colors when the theme does not define a usable
+     * android:disabledAlpha value.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     /**
      * One-slot array used as the attrs argument; each call overwrites slot 0 before
      * obtainStyledAttributes.
@@ -61,17 +68,9 @@
         if (list != null && list.isStateful()) {
             return list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
         } else {
-            ThreadLocal cache = tlsTypedValue;
-            TypedValue value = (TypedValue)cache.get();
-            if (value == null) {
-                value = new TypedValue();
-                cache.set(value);
-            }
-
             // Example: with disabledAlpha 0.5 and an opaque color whose alpha is 255, round(127.5)
             // gives 128; the RGB channels stay unchanged.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            float alpha = value.getFloat();
+            float alpha = resolveDisabledAlpha(context);
             int color = getThemeAttrColor(attr, context);
             return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
         }
@@ -113,4 +112,41 @@
             array.recycle();
         }
     }
+
+    /**
+     * Reads android:disabledAlpha from the theme of the given context as a value between 0 and 1.
+     * Falls back to DEFAULT_DISABLED_ALPHA when the attribute is missing, is neither a float nor a
+     * fraction, or is not a finite number.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        ThreadLocal cache = tlsTypedValue;
+        TypedValue value = (TypedValue)cache.get();
+        if (value == null) {
+            value = new TypedValue();
+            cache.set(value);
+        }
+
+        // A failed lookup leaves the TypedValue as it was: either empty, which getFloat reads as
+        // 0.0, or still holding an earlier call's data. Only a successful lookup is trusted.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+
+        float alpha;
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            alpha = value.getFloat();
+        } else if (value.type == TypedValue.TYPE_FRACTION) {
+            alpha = value.getFraction(1.0f, 1.0f);
+        } else {
+            // Any other type would have its raw bits misread as a float.
+            return DEFAULT_DISABLED_ALPHA;
+        }
+
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+
+        // Values outside 0..1 would push the alpha channel below 0 or above 255.
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
